Method-name patterns for the database operation log can only have a single "*" at the very start or the very end. A pattern such as "add*User" or "*User*" is accepted without complaint but never matches any method. Those operations then silently go unlogged, and nothing tells whoever wrote the configuration. We want "*" to work anywhere in a pattern and any number of times, each standing for any run of characters. When several patterns match, the more specific one should win. Every pattern that works today must keep selecting exactly what it selects now.

`getLogAttribute` first looks the method name up directly in `nameMap`. If that yields null, it walks every key and keeps the longest one for which `isMatch` answers true. `isMatch` knows only two shapes. A key that ends with "*" is treated as a prefix, and a key that starts with "*" is treated as a suffix. Every other key is rejected.

That leaves a hole that is easy to fall into. Take a key like "add*User". It neither ends nor starts with "*", so both branches are false and it can never match anything. Take "*User*". The first branch asks whether the method name starts with "*User", and the second asks whether it ends with "User*". Method names cannot contain "*", so both fail. Neither key produces an error; it just sits in the map and never takes effect. The class comment also says patterns may only put "*" at the head or the tail, and the method comment says "xxx*yyy" is unsupported. The limitation is documented, but it is still a trap for anyone writing the properties.

I want a general wildcard matcher inside `isMatch`. I am not adding a separate rule type or a regex translation, because the keys are already plain strings with "*" and that is the vocabulary the configuration uses. My algorithm works on the pattern's own structure. The text before the first "*" must be a prefix of the method name. The text after the last "*" must be a suffix of it. The prefix and suffix must not overlap, which I check as `end < firstStar`, where `end` is the method name length minus the suffix length. Each segment between inner stars must then be found in order, from the current position, and must end no later than `end`. Empty segments, from consecutive stars, are skipped. I prefer this to building a `java.util.regex.Pattern` per key. It needs no escaping of method names, no compile cost per lookup, and no new import, and it reads in the same plain-string style as the current code.

A key without any "*" has to keep returning false from `isMatch`. This matters because of the exact-null case. The current comment says an exact entry whose attribute is null falls through to pattern matching. If `isMatch` treated a star-less key as an equality test, that null entry would match itself in the loop and would usually be the longest match. It would then suppress every shorter pattern and return null, which is a behaviour change. So the first check in the new `isMatch` returns false when `indexOf('*')` is -1. I also restructure the loop to `continue` on a non-match, which makes that rule visible where the ranking happens.

Ranking is the second half of the feature. Today the score is `mappedName.length()`, and the star counts as a character. Once several stars are allowed, that would let "*User*" (6) outrank "*User" (5) only by length, and it would reward stuffing extra stars into a pattern. I switch the score to the number of literal, non-"*" characters, computed by a small `literalLength` helper. For every pattern that can match today there is exactly one star, so the literal count is simply the old length minus one. The order and the ties among today's patterns are therefore unchanged. The `<=` comparison stays, so among equal scores the last one iterated still wins, and iteration is still over the same `HashMap`, so it lands on the same key. The only keys whose ranking is new are multi-star or middle-star keys, and none of those ever matched before.

Here is a worked example for "addUser" with the keys "add*", "*User" and "add*User". Today "add*" matches with length 4, "*User" matches with length 5, and "add*User" is rejected, so the "*User" attribute is returned. With the new lines, "add*" scores 3 and "*User" scores 4. For "add*User" the prefix is "add" and the suffix is "User". `end` is 7 − 4 = 3, which is not below `firstStar` = 3, there are no inner segments, and it matches with a score of 7. So the "add*User" attribute wins, which is what the person writing it intended. Without that key, the result is "*User" exactly as today.

A second example uses "*User*" against "addUserInfo" and against "deleteOrder". The prefix and suffix are empty and `end` is the full length. The single inner segment "User" is found at index 3 in "addUserInfo", ending at 7, which is within 11, so it matches. In "deleteOrder", `indexOf` returns -1 and it does not match. Today both calls return false.

Edge cases. A bare "*" still matches every name and now scores 0 instead of 1. Any "x*" key still scores higher, as before. "**" behaves like "*". Take "add*dUser" against "addUser". The prefix "add" and suffix "dUser" would overlap, because `end` is 2 and that is below 3, so it is correctly rejected instead of double-counting the "d". A star matching zero characters is deliberate and consistent: "add*" already matches "add" today, so "add*User" matching "addUser" follows the same rule. Segments are searched greedily from the left. With only "*" between them that is safe, because taking the earliest occurrence of each segment leaves the most room for the later ones.

Existing callers keep their results. The known usage expects "saveUser" to give the edit log type, "addUser" to give the user log type, and "deleteOrder" to give null. Every single-star key matches the same names as before. The relative scores among those keys are identical and iteration order is the same, so those three answers cannot move. `isMatch` is protected and keeps its signature, so a subclass overriding it still works. It simply opts out of the new matching.

The comments must follow the code. I am rewriting the class Javadoc lines that say only head or tail stars are allowed. I am rewriting the `addLogMethod` Javadoc that says names may start or end with a wildcard. The `isMatch` Javadoc currently disclaims "xxx*yyy", so I am replacing it with a description of the new rules, including the fact that star-less names return false. The loop comment's example numbers change from 5 and 4 to literal counts of 4 and 3, and it now mentions the middle-star case.

There are a few things a test should pin down beyond the existing three assertions. "add*User" must beat both "*User" and "add*" for "addUser". "*User*" must match "addUserInfo" but not "deleteOrder". "add*dUser" must not match "addUser". An exact key mapped to an empty value must still let a pattern answer. A bare "*" must lose to any other matching pattern.

Nothing in `setProperties` or in how `LogAttributeEditor` parses values needs to change. The map contents and the lookup entry point stay as they are; only the matching and the ranking inside the fallback loop get broader.

@@ -16,8 +16,10 @@
  * 中的3类工作操作名(ADD,DELETE,MODIFY)<br>
  * ,这是用做识别用的,如果没有这些操作描述就不能算入数据库操作日志).<br>
  * 此类一般是用BusinessLogAspect来管理<br>
- * logAttributeSource:要拦截的方法,只能是已*作头和尾的两种其中一种情况;*号在前表示任意名字的方法必须以此为后缀的方法要拦截<br>
- * 如:*Delete;而尾号*则表示已此前缀的方法要拦截;多个匹配时取较长(同长取后遍历到)的名字<br>
+ * logAttributeSource:要拦截的方法,*号可以出现在名字的任意位置,也可以出现多次,每个*代表任意个(含零个)字符<br>
+ * 如:*Delete表示以此为后缀的方法要拦截;add*表示以此为前缀的方法要拦截;add*User要求前缀和后缀同时满足;<br>
+ * *User*表示名字中含有User的方法要拦截;不带*的名字只做精确匹配;<br>
+ * 多个匹配时取去掉*号后较长(同长取后遍历到)的名字<br>
  * value:是此拦截方法的描述.对应{@link LogDefinition}
  */
 
@@ -53,8 +55,9 @@
   }
 
     /**
-     * Add a method name with associated attribute. Method names may start or end with
-     * a wildcard.
+     * Add a method name with associated attribute. Method names may contain any number
+     * of "*" wildcards at any position, such as "add*", "*User", "add*User" or "*User*".
+     * A name without a wildcard is only used for an exact match.
      * @param name method name or name pattern
      * @param attr attribute associated with this method
      */
@@ -72,15 +75,21 @@
     if (attr == null) {
       // 进行带*的通配比较
       String bestNameMatch = null;
+      int bestLength = -1;
       for (Iterator it = this.nameMap.keySet().iterator(); it.hasNext();) {
         String mappedName = (String) it.next();
-        // Longer patterns win. For "addUser", "*User" (5 chars) beats "add*" (4 chars). Because of
-        // <=, the last equal-length match iterated wins, and HashMap order decides which one that
-        // is.
-        if (isMatch(methodName, mappedName)
-            && (bestNameMatch == null || bestNameMatch.length() <= mappedName.length())) {
+        // Only names that carry a wildcard take part here; an exact name was handled above.
+        if (!isMatch(methodName, mappedName)) {
+          continue;
+        }
+        // Patterns with more literal (non-"*") characters win. For "addUser", "*User" (4 literal
+        // chars) beats "add*" (3), and "add*User" (7) beats both. Because of <=, the last
+        // equal-length match iterated wins, and HashMap order decides which one that is.
+        int length = literalLength(mappedName);
+        if (bestNameMatch == null || bestLength <= length) {
           attr = (LogAttribute) this.nameMap.get(mappedName);
           bestNameMatch = mappedName;
+          bestLength = length;
         }
       }
     }
@@ -91,22 +100,62 @@
 
     /**
      * Return if the given method name matches the mapped name. The default implementation
-     * checks for "xxx*" and "*xxx" matches - but not for "xxx*yyy" matches.
+     * accepts any number of "*" wildcards at any position, each standing for any run of
+     * characters (including none): "xxx*", "*xxx", "xxx*yyy" and "*xxx*" all work.
+     * A mapped name without a "*" never matches here; exact names are looked up directly.
      * @param methodName method name to check
      * @param mappedName the mapped method name to match against
      * @return if the names match
      * @see org.springframework.util.PatternMatchUtils#simpleMatch(String, String)
      */
     protected boolean isMatch(String methodName, String mappedName) {
-      // Only a leading or a trailing "*" is honoured. A bare "*" matches every name, because the
-      // remaining prefix is empty.
-      if ( (mappedName.endsWith("*") &&
-            methodName.startsWith(mappedName.substring(0, mappedName.length() - 1))) ||
-           (mappedName.startsWith("*") &&
-            methodName.endsWith(mappedName.substring(1, mappedName.length())))) {
-            return true;
+      int firstStar = mappedName.indexOf('*');
+      if (firstStar == -1) {
+        return false;
       }
-      return false;
+      // The text before the first "*" must be a prefix, the text after the last "*" a suffix,
+      // and the two must not overlap. A bare "*" matches every name.
+      if (!methodName.startsWith(mappedName.substring(0, firstStar))) {
+        return false;
+      }
+      int lastStar = mappedName.lastIndexOf('*');
+      String suffix = mappedName.substring(lastStar + 1);
+      int end = methodName.length() - suffix.length();
+      if (end < firstStar || !methodName.endsWith(suffix)) {
+        return false;
+      }
+      // Every segment between inner stars must appear in order between prefix and suffix.
+      int pos = firstStar;
+      int segStart = firstStar + 1;
+      while (segStart <= lastStar) {
+        int next = mappedName.indexOf('*', segStart);
+        String segment = mappedName.substring(segStart, next);
+        if (segment.length() > 0) {
+          int found = methodName.indexOf(segment, pos);
+          if (found == -1 || found + segment.length() > end) {
+            return false;
+          }
+          pos = found + segment.length();
+        }
+        segStart = next + 1;
+      }
+      return true;
+    }
+
+    /**
+     * Count the characters of a mapped name that are not "*" wildcards; used to rank
+     * competing patterns, so the more specific pattern wins.
+     * @param mappedName the mapped method name
+     * @return the number of literal characters
+     */
+    protected int literalLength(String mappedName) {
+      int count = 0;
+      for (int i = 0; i < mappedName.length(); i++) {
+        if (mappedName.charAt(i) != '*') {
+          count++;
+        }
+      }
+      return count;
     }
 
 }
